Uploading a large video blocks the calling thread and gives no sign of how far it has got, so a chat screen can only show an endless spinner. Let callers optionally follow bytes sent against file size during an upload. Existing two-argument calls must behave as before.

upLoadFile takes a path and a FileType and gives back only a final string. In between, a loop reads the file in blocks of up to 8192 bytes and writes each one to the connection's output stream. Nothing outside that loop learns how many bytes have gone through. For a picture this hardly matters, but for a video the caller waits with nothing to display. The loop is the one spot that knows the count, so the reporting belongs there.

Counting alone would mislead, though. The connection has no streaming mode set, and HttpURLConnection then normally collects the whole body in memory and sends it only when the response is asked for. The count would race to the end before much had left the device. So when somebody is listening I also declare the body length up front with setFixedLengthStreamingMode, which makes writes go out as they happen. I do this only with a listener, because streaming mode stops the connection from replaying the body for a redirect or an authentication retry, and current callers should not lose that.

The callback is a small nested interface passed as a third argument, and the two-argument method delegates with null. NSDKMsgUtils and SDKCoreManager both call the two-argument form, so they compile unchanged and take the same buffered route. A listener field on the manager would be worse: the instance is shared, and two uploads at once would mix their reports. The callback runs on the uploading thread, so a screen has to hand the values over to its own thread.

With a 20000 byte video, the present loop writes blocks of 8192, 8192 and 3616 bytes silently. With a listener it should report 8192, 16384 and 20000, each against 20000. An empty file never enters the loop, so it yields no report at all. If the file changes length during a followed upload, the declared length no longer matches and the connection raises an IOException, which probably ends as an ordinary failed upload. A test should pin down the rising counts, the last one equalling the file size, and an identical request body with and without a listener.

@@ -37,7 +37,17 @@
         return INSTANCE;
     }
 
+    /** Told after each block how much of the file has been sent; runs on the uploading thread. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public String upLoadFile(String filePath, FileType type) {
+        return upLoadFile(filePath, type, null);
+    }
+
+    /** The same upload with progress reports; the listener may be null. */
+    public String upLoadFile(String filePath, FileType type, ProgressListener listener) {
         // A null path or a file that does not exist ends the call with "" before any network work.
         if (filePath == null || !new File(filePath).exists()) {
             return "";
@@ -63,6 +73,13 @@
             // answer after a large body.
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            long total = file.length();
+            long sent = 0;
+            if (listener != null) {
+                // Without a fixed length the body is buffered first, and the progress would only
+                // measure the buffering.
+                conn.setFixedLengthStreamingMode(total);
+            }
             // The try-with-resources closes the output stream before getResponseCode, which
             // completes the request body.
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
@@ -70,6 +87,10 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             }
             // Any status other than 200, including other 2xx codes, is treated as failure and
